A coin transfer's reply is applied to whatever the transfer screen holds when the reply arrives, not to the transfer that was actually sent. If the user edits the amount or recipient number while the request is in flight, a successful reply deducts the new amount from the balance and wipes the new input. The stored and shown balance can then be wrong, and half-typed work is lost. On success, the balance should go down by exactly the amount that was submitted. Only inputs that still show the submitted values should be cleared.

Today the success branch of `onResponse` works only from live state on the activity. It clears `amountInput` and `userNumberInput` unconditionally. It then sets `owner.coins` to `owner.coins - owner.amount`, passes that to `k.o` as a string and calls `showBalance`. The comment on the balance line even says the amount used is the one "held when the reply arrives". So anything that changes `owner.amount` or the inputs between enqueue and reply leaks into the result. The progress bar stays up during the request, but nothing here shows that the inputs are locked while it is visible. Re-verifying or retyping during a slow reply is therefore probably possible.

The callback is built at the moment the request is enqueued: the confirm listener calls `enqueue(new TransferSubmitCallback(transferCoins, transferCoins))` on the same line it starts the call. That makes the constructor the natural place to capture what was sent. I will take a snapshot there of `activity.amount` and the current texts of both inputs, and keep them in private final fields. The two public fields and the constructor signature stay exactly as they are, so the listener compiles and behaves unchanged.

I considered snapshotting the balance too, and computing the new balance as balance-at-submit minus amount. I reject that because `owner.coins` is the activity's running balance, and it may legitimately be refreshed while the request is out. Subtracting the submitted amount from the balance held at reply time keeps such refreshes. It only removes the one real error, which is deducting the wrong amount. Passing the submitted amount in from the listener would also work, but it would change the constructor every caller uses. The listener probably sets `amount` before enqueueing, so reading it in the constructor gives the same value without touching callers.

For the inputs, I compare the current text with the captured text through a small static helper, `stillShows`. Each input is cleared only if its text still equals what was submitted. `String.valueOf` on `getText()` gives a plain string for the comparison whatever the concrete view type, and it avoids comparing an `Editable` by identity. Both inputs are checked independently. If the user changed only the recipient number, the amount still matches and is cleared, and the new number is kept.

Take an example: 500 coins, 120 submitted, and the user changes the amount field to 200 before the reply, so `owner.amount` becomes 200. The present lines store and show 300 and clear the "200" the user typed. The new lines store "380" through `k.o`, show 380, leave "200" in the amount field and clear the recipient field if it is untouched. If nothing is edited in between, both versions give 380 and clear both fields, so the common path is unchanged.

The remaining paths do not change. Code 505 still toasts, opens SignIn and finishes, and the server message is still toasted for any successful HTTP reply. "Try Again" and "Something went wrong" stay as they are, and so do the hidden progress bar and the visible verify button. The class header and the balance comment describe the old behaviour, so both have to be rewritten to say that the submitted amount is deducted and that only unchanged inputs are cleared.

One edge case: I assume `amount` has the same integral type as `coins`. The existing comment describes 380 being passed as "380", not "380.0", which fits an int. If the snapshot text were taken before the field was formatted, the comparison would fail and the field would simply be left alone. That is the safe side, since nothing is cleared that should not be. A field that was already empty at submit and is still empty compares equal, so clearing it again is harmless.

A test should enqueue with amount 120 and balance 500, then set `amount` to 200 and the amount text to "200" before delivering a "success" reply. It should assert that `coins` is 380, that `showBalance` receives 380 and that the amount text is still "200". A second case with no edits should assert that both inputs end empty and the balance is 380. A "failure" status should leave the balance and inputs untouched and still toast the message.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a coin transfer submitted from TransferCoins. Code 505 opens SignIn; a
- * "success" status clears both inputs, stores and shows the new balance and shows the verify
- * button again. The server message is toasted for any other successful HTTP reply, and the progress
- * bar is hidden on every other path.
+ * Handles the reply to a coin transfer submitted from TransferCoins. The amount and input texts are
+ * captured when the callback is created, at enqueue time. Code 505 opens SignIn; a "success" status
+ * deducts the submitted amount, stores and shows the new balance, clears only the inputs that still
+ * hold the submitted values and shows the verify button again. The server message is toasted for
+ * any other successful HTTP reply, and the progress bar is hidden on every other path.
  */
 package com.ixtador.satta_matka.activity;
 
@@ -23,10 +24,18 @@
 
     public final TransferCoins owner;
     public final TransferCoins context;
+    // Snapshot of the transfer as it was submitted, so edits made while the request is in flight
+    // do not change what the reply is applied to.
+    private final int submittedAmount;
+    private final String submittedAmountText;
+    private final String submittedNumberText;
 
     public TransferSubmitCallback(TransferCoins activity, TransferCoins txnContext) {
         owner = activity;
         context = txnContext;
+        submittedAmount = activity.amount;
+        submittedAmountText = String.valueOf(activity.amountInput.getText());
+        submittedNumberText = String.valueOf(activity.userNumberInput.getText());
     }
 
     @Override
@@ -42,12 +51,19 @@
                 return;
             }
             if (responseBody.md___getStatus___md().equalsIgnoreCase("success")) {
-                owner.amountInput.setText("");
-                owner.userNumberInput.setText("");
-                // New balance is coins minus amount as held when the reply arrives, kept in coins
-                // for the next check; with 500 and 120 the string of 380 is passed to k.o and 380
-                // to showBalance.
-                owner.coins = owner.coins - owner.amount;
+                // Only inputs that still show the submitted transfer are cleared, so anything typed
+                // while the request was in flight is kept.
+                if (stillShows(owner.amountInput.getText(), submittedAmountText)) {
+                    owner.amountInput.setText("");
+                }
+                if (stillShows(owner.userNumberInput.getText(), submittedNumberText)) {
+                    owner.userNumberInput.setText("");
+                }
+                // New balance is coins as held when the reply arrives minus the amount that was
+                // submitted, kept in coins for the next check; with 500 held and 120 submitted the
+                // string of 380 is passed to k.o and 380 to showBalance, even if amount now holds
+                // another value.
+                owner.coins = owner.coins - submittedAmount;
                 k.o(context, String.valueOf(owner.coins));
                 owner.showBalance(owner.coins);
                 // Only the verify button is shown; the amount and submit views are not hidden in
@@ -68,4 +84,9 @@
         Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
         owner.progressBar.setVisibility(View.GONE);
     }
+
+    // True when the view's text is unchanged from the value captured at submission.
+    private static boolean stillShows(final CharSequence current, final String submitted) {
+        return String.valueOf(current).equals(submitted);
+    }
 }
